Strings declares several sets of texts that each answer one question: hour counts, age ranges, breeds, satisfaction levels, confinement types, castration, slaughter forms, payment forms, freight responsibility, negotiated value units and the tutorial pages. Each text stands alone, some sets are scattered across the interface, and nothing records which texts belong together or in what order. A caller with a number of hours, or one filling a selection, must spell out the mapping itself. Callers should get each set complete and ordered, and the text for an hour count directly. Existing members and implementations must keep working unchanged.

Strings is a flat contract: a caller names one member and receives one finished String. That works for a standalone message, but many members here are alternatives within a set. The values terrible, bad, regular, good and great are five answers to satisfaction, yet the interface presents them as five unrelated properties. A caller that wants all of them has to know all the names, and it has to know the order as well.

The declaration order does not help. The satisfaction answers appear as bad, good, terrible, regular, and great sits further down, just before the hour counts. The hours are worse: oneHour and twelveHours stand together, eightHours comes after terminationTitle, and the remaining nine follow pastureProtein. The breeds are spread over four places. Anyone who reads one of these places can easily believe that it holds the whole set.

The existing comment on the hours admits the awkwardness, since it says that each count is a separate property rather than one function taking a number. A caller that holds the Int 8 therefore cannot ask for its text. It must write its own branch from 8 to eightHours, and a second caller with the same need must write it again. The cause is that the knowledge of which text fits which value has no home in the contract.

The main constraint is that implementations must keep compiling. AndroidStrings implements this interface, and several of its functions forward to context.getString. If I declare new abstract members, that class stops compiling until it defines them. The new members therefore need default bodies that only read the texts already declared. This makes the header comment false where it says that the interface has no default bodies, so that comment has to describe the split: texts are abstract, groupings are derived from them.

I considered replacing the individual hour properties with a single abstract function. It would be tidier, but it would break every override and every caller that reads a property such as oneHour. Extension functions in another file would also compile, but the grouping would then live away from the members it depends on, and someone who adds a breed would have less chance of noticing it. Default members next to the texts keep the two together, and an implementation can still override them if it needs another order.

For hours I want a lookup and a list. The lookup, hourLabel, takes an Int and uses a when expression, so it reads only the member that matches. With the present members, the value 8 gives nothing until the caller itself chooses eightHours; with hourLabel, 8 returns whatever eightHours holds. The list, hourOptions, runs the lookup over 1 to 12, so the mapping from number to text is written only once.

Numbers outside that range need a decision. For 0, 13 or a negative number there is no text, so hourLabel returns null. Throwing would be harsh for a display helper, and returning an empty String would hide the gap on screen. A nullable result makes the caller decide, and the compiler reminds it to do so. The list uses mapNotNull, so its element type stays String, and with the default lookup it always has twelve elements.

I do not offer a similar lookup for age in months. The members are zeroToTwelve, twelveToEighteen, eighteenToTwenty, twentyFourToThirtySix and overThirtySix. Going by the names, 12 months fits two ranges and 22 months fits none, so a function would have to invent a rule that these lines do not support. An ordered list from youngest to oldest is as much as the names justify, and it is what a selection needs.

The members ageNone and breedNone need care. Neither is an age range or a breed, and whether a selection offers such an entry probably depends on the screen. I leave both out of the lists and say so in the comments, because a caller can append one more item more easily than it can filter one out by comparing text. The member breedOthers is different: it is a real answer, so it belongs in the breed list, in last place.

Satisfaction has a natural order, from worst to best, so the list gives terrible, bad, regular, good, great. Today the first of these members in declaration order is bad, which would be misleading as a lowest rating. With the new list, index 0 gives the text of terrible and index 4 gives the text of great. For sets without a natural ranking, such as the negotiated value units and the confinement types, I keep the order in which the members are declared. Slaughter forms, payment forms, castration and freight responsibility are pairs, and they follow the same rule.

The tutorial is a slightly different case, because each page is made of three texts. Today tutorialPartTwo, imgTutorialPartTwo and tutorialTitlePartTwo are linked only by their names, and the body texts are separated from the other two groups by weightFarm and weightSlaughterHouse. Three parallel lists would still leave callers to match indexes. A small data class with title, text and image keeps the parts of one page together. The image stays a String, because that is how the contract already treats it. Nesting the class inside Strings avoids taking another name in the package.

All the lists are computed in getters, since an interface property cannot hold state. Every read therefore builds a new list and reads each underlying text again. For lists of at most twelve short texts this cost is small, and it means that the result always reflects what the implementation returns at that moment. A caller that reads a list repeatedly in a tight loop should keep it in a local variable.

Gathering each set next to its list also changes the order of declarations. Kotlin matches overrides by name and type, so the order in the interface does not matter to an implementing class or to a caller. No existing member changes its name, its type or its abstract status, so a call such as strings.maxOfTagsReached(7) is unaffected. The remaining risk is a list that falls behind when someone adds a text to a set, because the compiler will not object. I state that in a comment on the first list and keep the members directly above each list.

A test can use a fake implementation in which each text returns its own member name. It should pin down that hourLabel(1), hourLabel(8) and hourLabel(12) return oneHour, eightHours and twelveHours, and that 0, 13 and -1 return null. It should also check the exact content and order of every list, the absence of ageNone and breedNone, and that each tutorial page carries the title, text and image of the same part. A mocking library may stub the default members as well, so a handwritten fake is the safer choice for these checks.

@@ -3,9 +3,11 @@
  * resource system: callers hold a Strings instance and read a property or call a function to get a
  * finished String. Fixed messages are read-only properties, while messages that embed a value,
  * such as a resource name, a number of days or a minimum length, are functions that take that
- * value and return the composed text. The interface has no default bodies, so every implementing
- * class must supply each member, and adding one here makes each implementation define it before
- * the code compiles.
+ * value and return the composed text. Every text itself is abstract, so an implementing class must
+ * supply it, and adding one here makes each implementation define it before the code compiles.
+ * Texts that answer one question, such as the breeds or the hour counts, are also offered together
+ * in a fixed order; those members have default bodies that only read the abstract texts, so an
+ * implementation gets them without writing anything.
  */
 package br.com.talbevel.domain.utils.resources
 
@@ -95,6 +97,18 @@
     val negotiatedValueTons: String
     val negotiatedValuePack: String
     val negotiatedValueEach15kg: String
+    /**
+     * The units a negotiated value can be given in. As with every list of options here, a text
+     * added to the set has to be added to the list too; the compiler does not ask for it.
+     */
+    val negotiatedValueOptions: List<String>
+        get() = listOf(
+            negotiatedValueHead,
+            negotiatedValueKilo,
+            negotiatedValueTons,
+            negotiatedValuePack,
+            negotiatedValueEach15kg
+        )
     val negotiationObservation: String
     val slaughterDateWarningTitle: String
     val slaughterDateWarningMessage: String
@@ -104,15 +118,31 @@
     val sold: String
     val typeUndefined: String
     val negotiation: String
-    val ageNone: String
     val satisfaction: String
+    val terrible: String
     val bad: String
+    val regular: String
     val good: String
-    val terrible: String
-    val regular: String
-    val breedHybrid: String
+    val great: String
+    /**
+     * The satisfaction levels from worst to best, so a caller can treat the position in the list
+     * as the rating.
+     */
+    val satisfactionOptions: List<String>
+        get() = listOf(
+            terrible,
+            bad,
+            regular,
+            good,
+            great
+        )
     val castrated: String
     val notCastrated: String
+    /**
+     * Both castration answers, with the affirmative one first.
+     */
+    val castrationOptions: List<String>
+        get() = listOf(castrated, notCastrated)
     val errorImagePickerFailed: String
     val rationaleCallAction: String
     val searchEmpty: String
@@ -121,27 +151,27 @@
     val emptyCharts: String
     val errorSlaughterInvalid: String
     val breed: String
-    val great: String
-    /**
-     * Hour counts from oneHour to twelveHours are each a separate property rather than one
-     * function taking a number, so supporting another count means adding another member.
-     */
-    val oneHour: String
-    val twelveHours: String
-    val eighteenToTwenty: String
     val terminationTitle: String
-    val eightHours: String
     val post: String
     val addSlaughter: String
     val slaughterhouseName: String
     val slaughterHouseNameLabel: String
-    val breedAngus: String
     val kindOfNegotiation: String
     val formOfSlaughter: String
     val slaughterFormDeadWeight: String
     val slaughterFormLiveWeight: String
+    /**
+     * The answers to formOfSlaughter, dead weight first.
+     */
+    val slaughterFormOptions: List<String>
+        get() = listOf(slaughterFormDeadWeight, slaughterFormLiveWeight)
     val paymentFormInCash: String
     val paymentFormForDeadline: String
+    /**
+     * The forms of payment, in cash first.
+     */
+    val paymentFormOptions: List<String>
+        get() = listOf(paymentFormInCash, paymentFormForDeadline)
     val animalsQuantity: String
     val userUpdated: String
     val globalNext: String
@@ -151,31 +181,87 @@
     val ageOfBovine: String
     val bovineWeight: String
     val zeroToTwelve: String
+    val twelveToEighteen: String
+    val eighteenToTwenty: String
+    val twentyFourToThirtySix: String
     val overThirtySix: String
-    val twelveToEighteen: String
-    val twentyFourToThirtySix: String
+    val ageNone: String
+    /**
+     * The age ranges from youngest to oldest. ageNone is left out because it is not a range; a
+     * caller that offers it as well adds it to the list itself.
+     */
+    val ageOptions: List<String>
+        get() = listOf(
+            zeroToTwelve,
+            twelveToEighteen,
+            eighteenToTwenty,
+            twentyFourToThirtySix,
+            overThirtySix
+        )
     val hasFasting: String
     val negotiatedValueByWeight: String
     val negotiatedValueComposition: String
     val freightResponsibility: String
     val buyerResponsibility: String
     val sellerResponsibility: String
-    val breedNelore: String
-    val breedZebu: String
+    /**
+     * The answers to freightResponsibility, buyer first.
+     */
+    val freightResponsibilityOptions: List<String>
+        get() = listOf(buyerResponsibility, sellerResponsibility)
     val breedPatternTitle: String
     val confined: String
     val semiConfined: String
     val pasture: String
     val pastureProtein: String
+    /**
+     * The confinement types, starting with fully confined cattle and ending with the two pasture
+     * texts.
+     */
+    val confinementOptions: List<String>
+        get() = listOf(
+            confined,
+            semiConfined,
+            pasture,
+            pastureProtein
+        )
+    val oneHour: String
     val twoHours: String
     val threeHours: String
     val fourHours: String
     val fiveHours: String
     val sixHours: String
     val sevenHours: String
+    val eightHours: String
     val nineHours: String
     val tenHours: String
     val elevenHours: String
+    val twelveHours: String
+    /**
+     * Returns the text for a count of 1 to 12 hours, or null for any other number, because no
+     * text exists for it. Supporting another count means adding a member above, a branch here
+     * and a wider range in hourOptions.
+     */
+    fun hourLabel(hours: Int): String? = when (hours) {
+        1 -> oneHour
+        2 -> twoHours
+        3 -> threeHours
+        4 -> fourHours
+        5 -> fiveHours
+        6 -> sixHours
+        7 -> sevenHours
+        8 -> eightHours
+        9 -> nineHours
+        10 -> tenHours
+        11 -> elevenHours
+        12 -> twelveHours
+        else -> null
+    }
+    /**
+     * The hour counts in ascending order, so the text for n hours is at index n - 1.
+     */
+    val hourOptions: List<String>
+        get() = (1..12).mapNotNull { hourLabel(it) }
     /**
      * Takes the limit as an Int so the message can show it; a caller enforcing a limit of 5 tags
      * passes 5 and gets text built around that number.
@@ -185,11 +271,11 @@
     val aliveYield: String
     val hoursFasting: String
     val handOffDate: String
+    val weightFarm: String
+    val weightSlaughterHouse: String
     val tutorialPartOne: String
     val tutorialPartTwo: String
     val tutorialPartThree: String
-    val weightFarm: String
-    val weightSlaughterHouse: String
     /**
      * The three tutorial image members are plain Strings like the texts, so whatever they hold is
      * read through the same interface as ordinary messages.
@@ -200,6 +286,16 @@
     val tutorialTitlePartOne: String
     val tutorialTitlePartTwo: String
     val tutorialTitlePartThree: String
+    /**
+     * The tutorial pages in reading order, each with its own title, text and image, so a caller
+     * does not have to match the three groups of members above by name.
+     */
+    val tutorialParts: List<TutorialPart>
+        get() = listOf(
+            TutorialPart(tutorialTitlePartOne, tutorialPartOne, imgTutorialPartOne),
+            TutorialPart(tutorialTitlePartTwo, tutorialPartTwo, imgTutorialPartTwo),
+            TutorialPart(tutorialTitlePartThree, tutorialPartThree, imgTutorialPartThree)
+        )
     val plansDetailTitleZero: String
     val plansDetailSubTitleZero: String
     val plansDetailTitleTwoOneDayLeft: String
@@ -240,8 +336,24 @@
     val errorFacebookDeniedPermissions: String
     val passwordChangedMessage: String
     val emptyNotifications: String
+    val breedNelore: String
+    val breedZebu: String
+    val breedAngus: String
+    val breedHybrid: String
     val breedOthers: String
     val breedNone: String
+    /**
+     * The breeds to choose from, with breedOthers last. breedNone is left out because it is not a
+     * breed; a caller that offers it as well adds it to the list itself.
+     */
+    val breedOptions: List<String>
+        get() = listOf(
+            breedNelore,
+            breedZebu,
+            breedAngus,
+            breedHybrid,
+            breedOthers
+        )
     /**
      * Takes a function name and a class name as plain Strings, so the message can say where it
      * came from; nothing here requires either to be non-empty.
@@ -260,4 +372,14 @@
      */
     fun searchMinCharacters(minLength: Int): String
     val yield: String
+
+    /**
+     * One page of the tutorial. The image is a String for the same reason as the tutorial image
+     * members: it holds whatever the implementation supplies for them.
+     */
+    data class TutorialPart(
+        val title: String,
+        val text: String,
+        val image: String
+    )
 }
